The contact-form step can only be idle, ready, or showing the form, so there is no way to tell the booking summary screen that the step has failed. When something goes wrong, the screen has to be pushed into idle or ready, which hides the failure and gives the user no explanation. The view model should be able to publish a failed state carrying an optional message that observers can show. Code that reacts to a failure should also be able to read the current message without matching on the state itself.

The view model holds one `MutableLiveData<UiState>` and publishes one of three states through it. `setIdle` and `setReady` publish the shared `IdleState.INSTANCE` and `ReadyState.INSTANCE` singletons. `showUserInformationForm` publishes a new `UserInformationForm` with `editDetails` set to true and the given selected state. That is the whole vocabulary the step has. Nothing in it can say that the step went wrong, and nothing can carry an explanation to the screen.

The screen observes `state` and branches on the `UserInformationForm`, `ReadyState` and `IdleState` cases. The order summary fragment drives `setReady` and `showUserInformationForm`, and the form fragment calls `setIdle`. So when a failure happens, a caller's only options are to drop back to idle or claim readiness. Both are wrong. The first looks like a reset, the second looks like success, and neither can hold any text for the user.

What I want is a fourth state meaning the step has failed, optionally with a message, plus a setter on the view model in the same shape as the other three. I am adding a new nested `ErrorState` rather than reusing one of the existing classes. Overloading `IdleState` with a nullable message would mean it could no longer be a singleton. It would also turn the screen's idle branch into two meanings at once. A separate class keeps every branch the observer already has exactly as it is.

`ErrorState` carries data, so it follows the same pattern as `UserInformationForm` rather than the singletons. It has a private final field set through the marker constructor with `super(null)`, a getter, and value equality. Equality uses `Intrinsics.areEqual` on the message, as the form already does for `selectedState`. The hash is the message's hash, or 0 when it is null. `toString` prints it in the same `Name(field=value)` format. With that pattern, two failures with the same text compare equal, which keeps tests and any de-duplication by observers straightforward.

The message is nullable on purpose. Some callers have a specific explanation and others only know that the step failed. I would rather let them pass null and have the screen show its own generic wording than force them to invent a string. I am not adding a null check for the same reason: null is a meaningful value here, not a mistake.

`setError` creates a fresh `ErrorState` on every call and hands it to `setValue`, just as `showUserInformationForm` creates a fresh form. LiveData does not compare against the previous value before dispatching. A second failure with identical text therefore still reaches observers, which is what a retry-then-fail-again sequence needs. I am writing that into a short comment on the setter, matching the existing comment on the form setter. Like the others, it uses `setValue`, so it must be called on the main thread, as the field's comment already says.

I am also adding a small read accessor, `getErrorMessage`. It looks at `state.getValue()` and returns the message only when the current value is an `ErrorState`; otherwise it returns null. Code that reacts to a failure, such as a dialog or a retry handler, can then read the text without repeating the instanceof-and-cast check itself. I am placing it next to `getState` because both are plain reads of the same LiveData. Kotlin callers will see it as an `errorMessage` property, which fits how `state` is already read there.

There is one ambiguity I accept in that accessor. Null can mean "not in the error state", "no value published yet", or "error state with no message". A caller that needs to tell these apart still has `getState()` and can match on `ErrorState` directly. The accessor is only a convenience for reading the text, and its comment says plainly that null covers all of those cases.

Some text has to change so it stays true. The header comment lists three cases and says that form states compare by value. It now has to mention the failed case and say that form and error states compare by value. The javadoc on `UiState` says "Base of the three nested states" and becomes four. The `editDetails` comment, which says it is always true for forms built by `showUserInformationForm`, remains accurate because the form setter is untouched.

Examples. Today, calling `showUserInformationForm("Goa")` publishes `UserInformationForm(editDetails=true, selectedState=Goa)`, and there is no call that publishes a failure at all. With the new state, `setError("Payment could not be confirmed")` publishes a value whose `toString` is `ErrorState(message=Payment could not be confirmed)`. `getErrorMessage()` then returns that same text. Calling `setError(null)` publishes `ErrorState(message=null)`, whose hash is 0. Two such objects compare equal, and `getErrorMessage()` returns null. After a following `setReady()`, `getErrorMessage()` returns null again because the current value is `ReadyState.INSTANCE`.

Existing callers keep working unchanged. No existing name or signature changes, and the three existing setters publish exactly what they publish today. The screen's `when` over the state is probably written as a statement with no `else`, so a new subclass of this non-sealed Java class compiles there without complaint. Until the screen gains an `ErrorState` branch, though, an error value would simply fall through and show nothing. Adding that branch is the obvious next step on the screen side, but it belongs to that file, not this one.

A test should pin down several things. `setError` publishes an `ErrorState` holding the given message, and two consecutive identical calls both dispatch to an observer. Equal messages give equal states with equal hashes, null included. `getErrorMessage` returns the message only while the error state is current. Before any setter runs and after `setIdle` or `setReady`, it returns null.

@@ -1,7 +1,8 @@
 /*
- * Publishes the contact-form step's UI state as LiveData: idle, ready, or showing the form with a
- * selected state value. Observers receive each setValue in order. The two stateless cases are
- * shared singletons, while form states compare by value.
+ * Publishes the contact-form step's UI state as LiveData: idle, ready, showing the form with a
+ * selected state value, or failed with an optional message. Observers receive each setValue in
+ * order. The two stateless cases are shared singletons, while form and error states compare by
+ * value.
  */
 package com.movie.bms.bookingsummary;
 
@@ -19,7 +20,7 @@
     private final MutableLiveData<UiState> state = new MutableLiveData<>();
 
     /**
-     * Base of the three nested states; each subclass calls the marker constructor with null.
+     * Base of the four nested states; each subclass calls the marker constructor with null.
      */
     public abstract static class UiState {
 
@@ -86,6 +87,45 @@
             }
         }
 
+        public static final class ErrorState extends UiState {
+            /**
+             * Text to show the user; may be null when the caller has nothing specific to say.
+             */
+            private final String message;
+
+            public ErrorState(String message) {
+                super(null);
+                this.message = message;
+            }
+
+            public final String getMessage() {
+                return this.message;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this != other) {
+                    if (other instanceof ErrorState) {
+                        ErrorState errorState = (ErrorState) other;
+                        return Intrinsics.areEqual((Object) this.message, (Object) errorState.message);
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                String message = this.message;
+                return message != null ? message.hashCode() : 0;
+            }
+
+            @Override
+            public String toString() {
+                return "ErrorState(message=" + this.message + ")";
+            }
+        }
+
         private UiState() {
         }
 
@@ -104,6 +144,18 @@
         return this.state;
     }
 
+    /**
+     * Returns the message of the current error, or null when the step is not in the error state,
+     * no value has been published yet, or the error carries no message.
+     */
+    public final String getErrorMessage() {
+        UiState current = this.state.getValue();
+        if (current instanceof UiState.ErrorState) {
+            return ((UiState.ErrorState) current).getMessage();
+        }
+        return null;
+    }
+
     public final void setIdle() {
         this.state.setValue(UiState.IdleState.INSTANCE);
     }
@@ -111,4 +163,10 @@
     public final void setReady() {
         this.state.setValue(UiState.ReadyState.INSTANCE);
     }
+
+    public final void setError(String message) {
+        // A fresh object every time, like the form, so a repeated failure with the same text
+        // still reaches observers.
+        this.state.setValue(new UiState.ErrorState(message));
+    }
 }
